Ten branches of PaymentStatusContent draw a bold caption, and each spells out the whole thing again: the string lookup, the style, the choice between gray and normal text color, and the long tail of Text arguments. Only the string resource and the two color keys really differ, but that is hard to see, and any adjustment to how captions look has to be repeated ten times without a slip. Have the caption appearance and its color rule stated once, with each branch giving only what is its own. What is drawn, the keys in use and the skipping behavior must stay exactly as they are.

Ten branches of invoke do one job. Each looks up a string resource, takes TextStyles.captionBold, picks a color from the active flag and hands everything to TextKt.Text with the same long run of arguments. What varies is three integers: the resource id and the two keys given to WorkUtils.groupGrayColor and WorkUtils.groupTextColor. Everything else is the same text written ten times.

The cost is mostly in reading. To learn whether two captions really look alike, I have to compare a call with many positional arguments, several of them bare nulls and zeros, against its twin. The present comments try to help by saying that a pair shares its string, style or trailing arguments, but a comment cannot keep that true. If someone changes the 2, the 48 or the 63482 in one branch only, the code still compiles and one caption quietly differs from the rest.

The cause is that the file has no place for the idea of a caption. It exists only as a repeated shape. So I want one private method, drawCaption, that takes the composer, the string id and the two color keys, and owns the style, the color rule and the argument tail. Each branch then becomes one call whose arguments are exactly what distinguishes it.

I make it an instance method because the color rule depends on active, which is a final field. Passing the flag as a parameter would only give each branch one more thing to repeat. The composer does have to be passed, since it arrives as an argument of invoke and is cast inside each branch. Nothing needs to be stored between calls.

The color condition deserves a careful look. The captions write it as not active, gray, otherwise text color. The comment beside the first of them says that case 13 and the default put it the other way round while choosing the same reader for each state. With a single copy I can write the positive form, active gives groupTextColor and inactive gives groupGrayColor, and the captions then read in the same direction as those two. The outcome for each state is unchanged.

Turning the condition round means being strict about which key goes where. I name the parameters activeKey and inactiveKey and put the active one first, matching the order of the condition. Two adjacent ints are easy to swap and the compiler would not object, so this is the main risk of the whole change. Every call has to be checked against the reader its key belongs to today: the number now given to groupTextColor must come first.

Take index 0 with active true. Today the branch looks up 2131953874, the negated test fails, and groupTextColor is called with 1324192145. Afterwards the branch calls drawCaption with 2131953874, 1324192145 and 1324191383; active holds, so groupTextColor again receives 1324192145. With active false, today's code calls groupGrayColor with 1324191383, and the new method reaches the same reader with the same number through its second arm.

A negative key behaves no differently. For the string 2131953915 in case 6, an inactive instance gives groupGrayColor the key -973711204 and an active one gives groupTextColor the key -973710442. Both are ordinary ints that travel through the parameters unaltered. In either state the Text call still ends with 2, false, 0, 0, null, the style, the composer, 0, 48 and 63482.

It is tempting to go further and pass a single key, because in all ten branches the active key is the inactive one plus 762. I do not want that. Nothing in the code says the distance is a rule, and a computed key would hide a literal that can at present be searched for. Two explicit numbers per call are cheap, and they keep each color read tied to the key it has now.

Nor do I merge the branches that share a string. Cases 0 and 4 both draw 2131953874, but their color readers get different keys, and those keys probably identify groups in the composition. Letting two indexes fall into one body would force one of them onto the other's keys. Callers also choose indexes from both halves of such pairs: ReceivableTermContent builds index 2 and TermFieldLambda builds index 6. Each index therefore keeps its own branch and its own numbers.

I leave the skipping test where it is, in the branches. It reads the changed flags from the second argument, calls skipToGroupEnd when nothing needs drawing, and is followed by the return of Unit. Pulling it into the new method as well would shorten things more, but it would mix the question of whether to draw with the question of what a caption looks like. Keeping it outside means drawCaption is reached only when the branch has already decided to emit.

There is a composition question too: whether moving the calls into a method disturbs anything. It should not. The method is plain Java, opens no group of its own, and makes the same calls on the same composer in the same order: the string lookup, then the color read, then Text. The composer should therefore see the same sequence as before, with the same keys. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

The comments need some care. Several explain that a twin has the same style, the same trailing arguments or differs only in its keys. Once the method guarantees that, the remarks are noise, so I trim them to the one fact still worth stating at the branch, namely which other case draws the same string. The explanation of the color rule moves to the method, along with the remark that case 13 and the default draw their own text, and a sentence on why twins still pass separate keys.

A test worth having would run each caption index in both states and pin down the string id, the reader chosen and the key it receives, since a swapped pair is the one mistake this change could plausibly introduce. It should also check that a composer which reports skipping, with low flag bits equal to 2, gets skipToGroupEnd and no Text. Short of such a test, comparing the twenty keys against their present readers is a small and sufficient review.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Draws the string {@code textId} as a bold caption. An active state reads its color through
+     * WorkUtils.groupTextColor with {@code activeKey}, an inactive one through
+     * WorkUtils.groupGrayColor with {@code inactiveKey}. Cases that share a string still pass
+     * their own keys. Case 13 and the default draw their text themselves, but pick the same
+     * reader for each state.
+     */
+    private void drawCaption(Composer composer, int textId, int activeKey, int inactiveKey) {
+        String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        TextStyle style = TextStyles.captionBold;
+        TextKt.Text(text, null,
+                active ? WorkUtils.groupTextColor(composer, activeKey, composer, false)
+                : WorkUtils.groupGrayColor(composer, inactiveKey, composer, false), 0L, null, null, null,
+                0L, null, null, 0L, 2, false, 0, 0, null, style, composer, 0, 48, 63482);
+    }
+
+    /**
      * The first argument must be a Composer and the second a Number holding the changed flags.
      * Every branch returns Unit.
      */
@@ -63,17 +79,8 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 4 draws this same string. The two differ only in the integer keys
-                    // passed to the color readers.
-                    String text = StringResources_androidKt.stringResource(2131953874, composer, 0);
-                    TextStyle style = TextStyles.captionBold;
-                    // An inactive state reads its color through WorkUtils.groupGrayColor and an active
-                    // one through WorkUtils.groupTextColor. Cases 13 and the default write
-                    // the condition the other way round but pick the same reader for each state.
-                    TextKt.Text(text, null,
-                            !active ? WorkUtils.groupGrayColor(composer, 1324191383, composer, false)
-                            : WorkUtils.groupTextColor(composer, 1324192145, composer, false), 0L, null, null, null,
-                            0L, null, null, 0L, 2, false, 0, 0, null, style, composer, 0, 48, 63482);
+                    // Case 4 draws this same string.
+                    drawCaption(composer, 2131953874, 1324192145, 1324191383);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,14 +89,8 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This string is also drawn by case 5, with the same style and trailing
-                    // arguments.
-                    String text = StringResources_androidKt.stringResource(2131954920, composer, 0);
-                    TextStyle style = TextStyles.captionBold;
-                    TextKt.Text(text, null,
-                            !active ? WorkUtils.groupGrayColor(composer, 1912054814, composer, false)
-                            : WorkUtils.groupTextColor(composer, 1912055576, composer, false), 0L, null, null, null,
-                            0L, null, null, 0L, 2, false, 0, 0, null, style, composer, 0, 48, 63482);
+                    // Case 5 draws this same string.
+                    drawCaption(composer, 2131954920, 1912055576, 1912054814);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,14 +99,8 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 6 repeats this string; only the integers handed to groupGrayColor and
-                    // groupTextColor differ.
-                    String text = StringResources_androidKt.stringResource(2131953915, composer, 0);
-                    TextStyle style = TextStyles.captionBold;
-                    TextKt.Text(text, null,
-                            !active ? WorkUtils.groupGrayColor(composer, -26681954, composer, false)
-                            : WorkUtils.groupTextColor(composer, -26681192, composer, false), 0L, null, null, null,
-                            0L, null, null, 0L, 2, false, 0, 0, null, style, composer, 0, 48, 63482);
+                    // Case 6 draws this same string.
+                    drawCaption(composer, 2131953915, -26681192, -26681954);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,14 +109,8 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 4 is the counterpart of case 0, with the same resource, style and color
-                    // rule.
-                    String text = StringResources_androidKt.stringResource(2131953874, composer, 0);
-                    TextStyle style = TextStyles.captionBold;
-                    TextKt.Text(text, null,
-                            !active ? WorkUtils.groupGrayColor(composer, 1940291129, composer, false)
-                            : WorkUtils.groupTextColor(composer, 1940291891, composer, false), 0L, null, null, null,
-                            0L, null, null, 0L, 2, false, 0, 0, null, style, composer, 0, 48, 63482);
+                    // Case 4 is the counterpart of case 0.
+                    drawCaption(composer, 2131953874, 1940291891, 1940291129);
                 }
                 return Unit.INSTANCE;
             }
@@ -144,13 +133,8 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 11 draws the same string resource with the same caption style.
-                    String text = StringResources_androidKt.stringResource(2131954408, composer, 0);
-                    TextStyle style = TextStyles.captionBold;
-                    TextKt.Text(text, null,
-                            !active ? WorkUtils.groupGrayColor(composer, 244220455, composer, false)
-                            : WorkUtils.groupTextColor(composer, 244221217, composer, false), 0L, null, null, null,
-                            0L, null, null, 0L, 2, false, 0, 0, null, style, composer, 0, 48, 63482);
+                    // Case 11 draws this same string.
+                    drawCaption(composer, 2131954408, 244221217, 244220455);
                 }
                 return Unit.INSTANCE;
             }
@@ -159,14 +143,8 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 12 shares this string and differs only in the keys passed to the color
-                    // readers.
-                    String text = StringResources_androidKt.stringResource(2131954451, composer, 0);
-                    TextStyle style = TextStyles.captionBold;
-                    TextKt.Text(text, null,
-                            !active ? WorkUtils.groupGrayColor(composer, 244260039, composer, false)
-                            : WorkUtils.groupTextColor(composer, 244260801, composer, false), 0L, null, null, null,
-                            0L, null, null, 0L, 2, false, 0, 0, null, style, composer, 0, 48, 63482);
+                    // Case 12 draws this same string.
+                    drawCaption(composer, 2131954451, 244260801, 244260039);
                 }
                 return Unit.INSTANCE;
             }
@@ -176,12 +154,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Case 11 is the counterpart of case 9.
-                    String text = StringResources_androidKt.stringResource(2131954408, composer, 0);
-                    TextStyle style = TextStyles.captionBold;
-                    TextKt.Text(text, null,
-                            !active ? WorkUtils.groupGrayColor(composer, 1553554606, composer, false)
-                            : WorkUtils.groupTextColor(composer, 1553555368, composer, false), 0L, null, null, null,
-                            0L, null, null, 0L, 2, false, 0, 0, null, style, composer, 0, 48, 63482);
+                    drawCaption(composer, 2131954408, 1553555368, 1553554606);
                 }
                 return Unit.INSTANCE;
             }
@@ -191,12 +164,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Case 12 is the counterpart of case 10.
-                    String text = StringResources_androidKt.stringResource(2131954451, composer, 0);
-                    TextStyle style = TextStyles.captionBold;
-                    TextKt.Text(text, null,
-                            !active ? WorkUtils.groupGrayColor(composer, 1553606990, composer, false)
-                            : WorkUtils.groupTextColor(composer, 1553607752, composer, false), 0L, null, null, null,
-                            0L, null, null, 0L, 2, false, 0, 0, null, style, composer, 0, 48, 63482);
+                    drawCaption(composer, 2131954451, 1553607752, 1553606990);
                 }
                 return Unit.INSTANCE;
             }
@@ -235,14 +203,8 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 5 is the counterpart of case 1, with the same resource and the same
-                    // color rule.
-                    String text = StringResources_androidKt.stringResource(2131954920, composer, 0);
-                    TextStyle style = TextStyles.captionBold;
-                    TextKt.Text(text, null,
-                            !active ? WorkUtils.groupGrayColor(composer, -91314368, composer, false)
-                            : WorkUtils.groupTextColor(composer, -91313606, composer, false), 0L, null, null, null,
-                            0L, null, null, 0L, 2, false, 0, 0, null, style, composer, 0, 48, 63482);
+                    // Case 5 is the counterpart of case 1.
+                    drawCaption(composer, 2131954920, -91313606, -91314368);
                 }
                 return Unit.INSTANCE;
             }
@@ -252,12 +214,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Case 6 is the counterpart of case 2.
-                    String text = StringResources_androidKt.stringResource(2131953915, composer, 0);
-                    TextStyle style = TextStyles.captionBold;
-                    TextKt.Text(text, null,
-                            !active ? WorkUtils.groupGrayColor(composer, -973711204, composer, false)
-                            : WorkUtils.groupTextColor(composer, -973710442, composer, false), 0L, null, null, null,
-                            0L, null, null, 0L, 2, false, 0, 0, null, style, composer, 0, 48, 63482);
+                    drawCaption(composer, 2131953915, -973710442, -973711204);
                 }
                 return Unit.INSTANCE;
             }
